The timed drag puzzle in scene 32 always gives exactly five seconds per window, however many times the player runs out of time. Someone who cannot drop all eight images into the box that fast has no way forward except repeating the same attempt forever. The window should get somewhat longer after each window that expires, up to a sensible ceiling, so the level becomes gradually easier for players who keep missing. It should also be possible to switch this off and keep the fixed length. A solved level must behave exactly as it does today.

Today a shake, or holding SPACE, runs gestisciShake. It shows buco, sends every image home and builds a timeline. That timeline sets buco's scale to (1, 1) with Tween.set, then tweens it to (0, 0) over durata seconds. durata is a plain field initialised to 5, and nothing in the class ever assigns to it again. When the sequence completes, its callback plays the error sound and clears animazioneAttiva. From then on checkOK returns false for every drop until the next shake opens a fresh window, which again lasts exactly durata seconds, still 5.

So the difficulty is fixed. The eight images start at the edges, with x at 3, 98, 304 or 400 and y between 500 and 700. The target box is x 160..260, y 260..460. The player has to drag each image a few hundred pixels, one pointer at a time, because the listener rejects any pointer other than 0. Eight such drags in five seconds is tight on a phone. A player who cannot manage it never gets any relief.

The remedy I want is adaptive: every window that runs out makes the next one longer by a fixed step, capped at a maximum. The natural hook is the failure callback on the timeline. It fires only when the countdown completes. checkFinito kills the timeline when all eight stato entries are true, so a won window never reaches it. That is exactly the condition "the player ran out of time", so the extension cannot trigger on success.

For the state I add three tuning fields next to durata. durataIniziale is 5 and is the length of the first window. durataPasso is 1 second per lost window. durataMassima is 10. A counter, roundFalliti, holds the number of windows lost. A boolean, durataAdattiva, defaults to true and turns the behaviour off. With the flag false, durata stays at its starting value and the scene behaves as it does now. That is the "keep the fixed length" option the task asks for.

I considered simply writing durata += durataPasso in the callback. Instead I recompute durata from durataIniziale + roundFalliti * durataPasso and clamp it to durataMassima. Deriving it from the counter keeps durata a pure function of the failure count. It also makes the reset in init one line for each field, with no drift if the step is ever fractional. I also wrap the clamp in Math.max with durataIniziale. If someone tunes durataMassima below the starting length, the window then never shrinks below where it began instead of collapsing.

The new helper, allungaDurata, holds the counting and clamping. It returns early when durataAdattiva is false, so it does not even count failures in that mode. The failure callback calls it right after clearing animazioneAttiva. I keep the existing order, error sound first and then the flag cleared, and only append the call. Sound and timing for the player stay as they were.

Nothing else in gestisciShake has to change. Tween.to(buco, 3, durata) reads durata when the timeline is built, and that happens at the next accepted shake. So a lengthened durata takes effect for the next window and never touches the window already running. buco shrinks more slowly over the longer span. That is the only visible change, and it doubles as feedback that more time is available. I only update the comment there to say that durata is read when the timeline is built, so a longer durata set by allungaDurata applies from that window on.

init already resets portaAperta and animazioneFinita. I add durata = durataIniziale and roundFalliti = 0 there. ScreenEnum builds a new Scene32 for each visit, so a fresh instance starts at the initial length anyway. init is probably also called again by the shared screen code in some flows, though, and a replayed scene should not carry over the extended window. Field initialisers run before the constructor body, so durataIniziale is already 5 when the constructor calls init, and the assignment is safe.

Some examples with the default values. Today the first window lasts 5 seconds, the second 5, the sixth 5. With the change, one lost window gives 5 + 1 * 1 = 6 seconds for the next; two give 7; five give 10. A sixth loss computes 11, which the clamp brings back to 10, so every later window stays at 10. With durataAdattiva false, every window is 5 seconds, as today.

Interaction with the 1500 ms shake debounce and with SPACE is unchanged. gestisciShake still returns while animazioneAttiva is true or fineLivello is set, so holding SPACE cannot open overlapping windows or stack failures. A failure can only be counted once per window because the callback runs once per completed timeline. The timeline field is reassigned on each shake, and the previous one has already completed or been killed by then.

The success path needs no change in behaviour, only clarity. checkFinito sets fineLivello, kills the timeline and opens the door. I extend its comment to say that the killed timeline is also why a won window never lengthens durata. Readers should not have to rediscover that the extension relies on kill suppressing the completion callback. The file header describes the whole round flow, including the failure branch, so I amend it to mention that the next window grows by durataPasso up to durataMassima. The header would otherwise be silent on the new behaviour.

Edge cases I checked: a durataPasso of 0 makes the feature a no-op, with durata stuck at durataIniziale. A fractional step, say 0.5, gives 5.5, 6, 6.5 and so on without accumulating error, thanks to the recomputation. roundFalliti is an int, and it only increments once per lost window of at least five seconds, so overflow is not a practical concern. The counter keeps rising past the cap, but the clamp makes that harmless.

A test should pin down several things. Completing the timeline once moves durata from 5 to 6. Five completions reach 10 and a sixth stays at 10. A killed timeline, the all-eight-dropped path, leaves durata and roundFalliti untouched. With durataAdattiva false, durata stays at 5 after any number of completions. Calling init after failures restores 5 and a zero count. The existing Livelli3Test only navigates into and out of the scene through the gift, so it should keep passing unchanged.

No names other files rely on move: durata keeps its name and type and only gains writers, and the class and constructor stay as they are. The new fields use the package-private style of the neighbouring tuning fields, with no modifier, which keeps them easy to adjust in the same way as deltaX and deltaY.

@@ -3,9 +3,10 @@
  * their home spots, shows buco and starts a durata-second timeline on it. While that window is
  * open, dropping an image inside the target box around (xCentro, yCentro) hides it and marks its
  * stato entry. Once all eight are marked, checkFinito stops the timeline and apriPorta reveals
- * Santa and the gift. If the timeline ends first, an error sound plays, animazioneAttiva clears
- * and another shake restarts the round. render polls the accelerometer through detectShake each
- * frame, and all tweens run on the inherited manager.
+ * Santa and the gift. If the timeline ends first, an error sound plays, animazioneAttiva clears,
+ * the next window grows by durataPasso seconds up to durataMassima (unless durataAdattiva is
+ * off), and another shake restarts the round. render polls the accelerometer through
+ * detectShake each frame, and all tweens run on the inherited manager.
  */
 package cento.noel.scene;
 
@@ -97,11 +98,23 @@
 
 	/**
 	 * fineLivello blocks shakes after success; animazioneAttiva is true only while the countdown
-	 * runs; durata is its length in seconds.
+	 * runs; durata is the length in seconds of the next countdown.
 	 */
 	boolean fineLivello = false;
 	boolean animazioneAttiva = false;
 	float durata = 5;
+
+	/**
+	 * Adaptive countdown: while durataAdattiva is true, each window that runs out adds durataPasso
+	 * seconds to durata, never beyond durataMassima, so a player who keeps missing gets a longer
+	 * window on the next shake. durataIniziale is the length restored by init; roundFalliti counts
+	 * the windows lost since then. A won window never counts, because checkFinito kills it.
+	 */
+	boolean durataAdattiva = true;
+	float durataIniziale = 5;
+	float durataPasso = 1;
+	float durataMassima = 10;
+	int roundFalliti = 0;
 
 	// ********************** Shake ***********************
 	private long lastUpdate = -1;
@@ -121,6 +134,9 @@
 		super.init();
 		portaAperta = false;
 		animazioneFinita = false;
+		// Every fresh start begins with the base window and no lost rounds.
+		durata = durataIniziale;
+		roundFalliti = 0;
 	}
 
 	@Override
@@ -279,7 +295,8 @@
 			// Setting fineLivello makes gestisciShake refuse any later shake, so the round cannot
 			// restart after the door opens.
 			fineLivello = true;
-			// The window is over: its failure callback must not follow.
+			// The window is over: its failure callback must not follow, so a won window never
+			// lengthens durata either.
 			timeline.kill();
 			buco.setVisible(false);
 			apriPorta();
@@ -377,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * Called when a window runs out: counts the lost round and sets durata for the next window to
+	 * durataIniziale plus durataPasso per lost round, clamped between durataIniziale and
+	 * durataMassima. Example with the defaults: 6 s after one loss, 10 s after five or more. Does
+	 * nothing while durataAdattiva is false, so every window keeps durataIniziale.
+	 */
+	private void allungaDurata() {
+		if (!durataAdattiva)
+			return;
+		roundFalliti++;
+		durata = Math.max(durataIniziale,
+				Math.min(durataIniziale + roundFalliti * durataPasso,
+						durataMassima));
+	}
+
 	private void gestisciShake() {
 		// No restart while a window is open or after the level is solved.
 		if (animazioneAttiva || fineLivello)
@@ -397,8 +429,9 @@
 		// Set before the countdown starts, so a drop made while images are still returning already
 		// counts.
 		animazioneAttiva = true;
-		// Tween.set jumps buco to (1, 1), then it tweens to (0, 0) over durata. The callback runs
-		// only if the sequence completes, which checkFinito prevents by killing it.
+		// Tween.set jumps buco to (1, 1), then it tweens to (0, 0) over durata, read now, so a
+		// longer durata set by allungaDurata applies from this window on. The callback runs only
+		// if the sequence completes, which checkFinito prevents by killing it.
 		timeline = Timeline
 				.createSequence()
 				.beginSequence()
@@ -414,6 +447,8 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						SuoniSingleton.getInstance().playErrore();
 						animazioneAttiva = false;
+						// The window was lost: give the next one more time.
+						allungaDurata();
 					}
 				}).start(manager);
 	}
